A login result carries two optional maps, extras and extraParams, but callers can only handle them whole. Their key and value types are unknown, so setting a single entry means building a map, copying the old entries over and assigning it back, and reading one means a cast at each call site. Let callers set and read one text entry at a time in either map. Setting must work when no map exists yet, keep the other entries, and leave a previously assigned map object untouched. Reading should give null for an absent or non-text entry. The Parcel layout must stay as it is.

The two maps are plain mutable properties: extras is a Map<*, *>? and extraParams is a HashMap<*,*>?, and both start as null. The star projections mean the compiler knows nothing about keys or values. A caller holding a result can replace either map or look at it as a whole, but cannot safely add to it. Even extraParams, which is a mutable class underneath, refuses put, because the projected key type accepts no argument at all.

Take a fresh result whose extraParams is null, and a caller that wants to attach "locale" with the value "en_GB". Today that caller has to check for null, create a HashMap with types of its own choosing, copy across whatever was there, put the pair in and assign the map back. Skipping the copy silently drops entries set earlier. With the new operation, putExtraParam("locale", "en_GB") leaves extraParams holding exactly that one pair, and a second call with another key leaves both.

The obvious alternative is to tighten the property types to Map<String, String> and HashMap<String, String>. I decide against it: code that assigns a loosely typed map would stop compiling, and the values coming back from ParcelMaps.readMap may not have that type either. Keeping the declarations and offering text access beside them costs existing users nothing. The parameters are non-null strings, since text is probably what ParcelMaps is meant to carry; that is worth checking before relying on it.

Another tempting shortcut is to cast the existing map to a mutable one and put straight into it. That is wrong for extras, which is declared as a read-only Map and may well be an immutable or shared instance. So setting an entry builds a new map, copies the current entries and then assigns the result to the property. I apply the same rule to extraParams although it is a HashMap, because two neighbouring operations that differ in whether they alter the caller's object would be a trap. The cost is a copy per call, which is negligible for maps of this sort. The property comments state the rule, since someone who keeps a reference to the assigned map will not see later entries in it.

For the copy I use a LinkedHashMap. It is a HashMap on this platform, so it fits the type of extraParams, and it keeps the iteration order of the map it copies. Setting a key that already exists overwrites its value and leaves the rest alone. Existing entries with other key or value types are copied as they are, because the new map is typed Any? on both sides.

Reading uses a safe cast. If extras is mapOf("attempts" to 1), today a caller gets a value of type Any? and has to decide what to do with it; getExtra("attempts") gives null, because 1 is not text, and getExtra("missing") gives null as well. A null therefore does not tell absence from a wrong type. That is acceptable for a text lookup, and a caller that needs the distinction can still inspect the property directly. Calling putExtra("source", "web") on the same result leaves extras with both entries, while the map first assigned still has only one.

Nothing about parcelling has to move. writeToParcel passes whatever extras and extraParams hold to ParcelMaps.writeMap, in that order, after the request, and it will simply see the new map instances. The header comment gets one sentence about access by entry, as it already introduces the two maps. The merging and lookup logic is shared by both properties, so I keep it in two private helpers in the companion object, next to CREATOR, instead of writing it twice.

Tests should pin down setting on a null map, setting beside existing entries, overwriting a key, and the assigned map staying unchanged, each for both properties. They should also check that setting an entry in one map does not touch the other, and that reading gives null for a missing key, a null map and a non-text value. A round trip through a Parcel after setting one entry in each map is worth having too, because that is where the new map instances meet ParcelMaps.

@@ -2,7 +2,7 @@
  * Carries the outcome of a login request and moves it across Parcel boundaries: the request,
  * result code, tokens, error text and request id, plus two optional maps. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because Parcel values carry no
- * names.
+ * names. Entries of either map can also be set and read one at a time, as text.
  */
 package alnolia
 
@@ -18,7 +18,13 @@
     val errorMessage: String?
     val code: LoginClient.Result.Code
     val requestId: String?
+    /**
+     * [putExtra] replaces this map and never changes it in place.
+     */
     var extras: Map<*, *>? = null
+    /**
+     * [putExtraParam] replaces this map and never changes it in place.
+     */
     var extraParams: HashMap<*,*>? = null
     /**
      * Shorthand for a result without an auth session token.
@@ -48,6 +54,30 @@
         ParcelMaps.writeMap(dest, extras)
         ParcelMaps.writeMap(dest, extraParams)
     }
+
+    /**
+     * Sets one entry of [extras] and keeps the others. Starts a new map if there is none.
+     */
+    fun putExtra(key: String, value: String) {
+        extras = withEntry(extras, key, value)
+    }
+
+    /**
+     * Sets one entry of [extraParams] and keeps the others. Starts a new map if there is none.
+     */
+    fun putExtraParam(key: String, value: String) {
+        extraParams = withEntry(extraParams, key, value)
+    }
+
+    /**
+     * Returns the text under the key in [extras], or null if it is absent or not text.
+     */
+    fun getExtra(key: String): String? = textAt(extras, key)
+
+    /**
+     * Returns the text under the key in [extraParams], or null if it is absent or not text.
+     */
+    fun getExtraParam(key: String): String? = textAt(extraParams, key)
 
     constructor(request: LoginRequest2?, code: LoginClient.Result.Code, token: LoginToken?, authSession: AuthSessionToken?, errorMessage: String?, requestId: String?) {
         this.request = request
@@ -79,5 +109,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResult2> =
             ParcelCreators(3)
+
+        /**
+         * Copies the map, in its own order, and sets the entry in the copy only.
+         */
+        private fun withEntry(map: Map<*, *>?, key: String, value: String): HashMap<Any?, Any?> {
+            val merged = LinkedHashMap<Any?, Any?>()
+            if (map != null) {
+                merged.putAll(map)
+            }
+            merged[key] = value
+            return merged
+        }
+
+        private fun textAt(map: Map<*, *>?, key: String): String? = map?.get(key) as? String
     }
 }
